Files from different URLs that share a file name are stored under the same object key, so one document can end up in place of another. Deployments need an opt-in setting, off by default, that stores each source URL's file separately while keeping its name recognisable.

getTranslationUrl takes everything after the last "/" as the object key and passes it to objectStorageService.put. The rest of the URL plays no part in the key, and the Javadoc says as much. Generic names such as a.pdf are common among externally hosted files, so two unrelated documents can claim one key in the bucket. The later upload then probably replaces the earlier one, and both translations lead to the same content.

The key has to depend on the whole URL. MD5Util.getMd5ByString already gives a stable value for a URL, so I put that in front of the file name, joined by an underscore. A random prefix would also separate the files, but uploading the same URL again would leave a second object behind, whereas the MD5 leads back to the same key. I prefer the underscore to a slash because keys stay flat as they are now, and the name and extension stay at the end. Some deployments may rely on the bare names, so this is a boolean setting that defaults to false.

Take ".../docs/a.pdf" and ".../reports/a.pdf". Today both give the key "a.pdf", and with the setting off they still do. With it on, each key is the MD5 of its own full URL followed by "_a.pdf", so the two differ. Blank URLs and those containing internalFileHost return before any key is built, so the setting does not touch them. The MD5 is computed inside the existing try, so a failure there also ends as TRANSLATION_ERROR.

Translations saved earlier are probably reused without a new upload, so turning the setting on should affect only URLs not yet translated; that still has to be checked before relying on it to repair old collisions. The Javadoc sentence about shared keys needs the new condition. Tests should pin down the bare key with the setting off, distinct keys for the two URLs with it on, and the same key when one URL is uploaded twice.

@@ -48,6 +48,13 @@
     @Value("${huieryun.ossregistryvo.bucketName}")
     private String bucket;
 
+    /**
+     * When true, the MD5 of the source URL is put in front of the object key, so files that share
+     * a name but come from different URLs are stored separately. Off by default.
+     */
+    @Value("${file.translation.uniqueObjectKey:false}")
+    private boolean uniqueObjectKey;
+
     private static final String TRANSLATION_ERROR = "url转换异常";
 
     @Override
@@ -91,7 +98,8 @@
      * Blank URLs and URLs already containing internalFileHost come back unchanged, and loadFile
      * still saves them as their own translation. Otherwise the object key is the text after the
      * last "/", e.g. ".../docs/a.pdf" is stored as "a.pdf", so different URLs with the same file
-     * name use the same key. Any exception becomes TRANSLATION_ERROR.
+     * name use the same key, unless uniqueObjectKey is on: then the key is the MD5 of the whole
+     * URL, "_" and that text. Any exception becomes TRANSLATION_ERROR.
      */
     private String getTranslationUrl(String k) {
         if (StringUtils.isBlank(k)||k.contains(internalFileHost)) {
@@ -99,7 +107,11 @@
         }
         String put;
         try {
-            put = objectStorageService.put(bucket, k.substring(k.lastIndexOf("/") + 1), getInputStream(k));
+            String objectKey = k.substring(k.lastIndexOf("/") + 1);
+            if (uniqueObjectKey) {
+                objectKey = MD5Util.getMd5ByString(k) + "_" + objectKey;
+            }
+            put = objectStorageService.put(bucket, objectKey, getInputStream(k));
         } catch (Exception e) {
             e.printStackTrace();
             put = TRANSLATION_ERROR;
